The entry fee screen chooses its player avatars from the number of joined users, but it only handles zero to four. When five or more users are in the list, no avatar is shown or hidden, so the screen keeps whatever the layout or an earlier, smaller list left there. Players who have joined can then be missing from the screen, and the transition into the question screen works from the same stale visibility. With more than four users, all four count-driven avatars should be visible. Lists of zero to four users must look as they do today.

The visibility of the avatars is decided by a `when (userList.size)` in `onRecieveData`, with one branch for each size from 0 to 4. Each branch sets `imageView1`, `imageView2`, `imageView4` and `imageView5` to `View.VISIBLE` or `View.GONE`. There is no `else`, and because the `when` is used as a statement, Kotlin accepts that silently. A list of five users therefore runs through the block without touching any view, even though the new list has just been stored in `mViewModel.usersArray` and the view model handed to the binding.

What the user sees in that case depends on earlier state. On the first delivery, the four images stay as the layout inflated them. If `onRecieveData` runs again on the same view, they stay as the previous call left them. `RealTimeQuizActivity` looks up this fragment as its current fragment, so it probably pushes newer user lists here as players join, but I still have to check that. If it does, the screen can stop at the last count it understood while the list keeps growing.

Take a list of two users followed by a list of five. The size 2 branch shows `imageView1` and `imageView2` and hides `imageView4` and `imageView5`. The size 5 call then matches nothing, so only two of the four images are visible for five players. With the new conditions, `userCount` is 5 and the comparisons with 1, 2, 3 and 4 are all true, so all four images become visible whatever the earlier call did.

The rule behind the five branches is a simple threshold per image: `imageView1` needs at least one user, `imageView2` two, `imageView4` three and `imageView5` four. I want to write that rule directly, as one `isVisible` assignment per image with a `>=` comparison. Counts above four then need no special case, because a threshold that has been passed stays passed. Every call with a non-null list also sets all four images, so nothing can survive from an earlier list.

The smallest repair would be to turn the branch for 4 into an `else`. It would give the right result, but the rule would remain spread over twenty assignments, and an omitted size would again be easy to overlook. Clamping the size to four before the `when` has the same drawback. Four comparisons are shorter, and each image's condition can be checked on its own line.

The existing sizes must not change. The `isVisible` setter from `androidx.core` writes `View.VISIBLE` for true and `View.GONE` for false, which are the two values the branches use now, so `INVISIBLE` does not come into it. For three users, the present branch shows `imageView1`, `imageView2` and `imageView4` and hides `imageView5`. The new comparisons give true, true, true and false, which is the same picture. For an empty list all four are false, so all four images are `GONE`, as today.

`imageView3` stays outside this rule. The present branches never set it, and nothing in the count logic says when it should disappear, so I leave it alone. The null case also stays as it is, because the assignments remain inside the `userList?.let` block. The signature of `onRecieveData` does not change, so callers need no adjustment. Two comments do need attention: the KDoc says that sizes above four match no branch, which becomes false, and the file header should mention the limit of four. The header also says that `onStartQuiz` reads this visibility to choose the shared elements, so a list of more than four users now offers it all four of these images.

A test should call `onRecieveData` with lists of zero to five users and check the visibility of the four images each time. The most valuable case delivers two users and then five on the same view, because it exposes the stale state. The reverse order, five and then two, should confirm that `imageView4` and `imageView5` are hidden again. A null list after a valid one should leave the images as they were.

@@ -3,8 +3,8 @@
  * screen with their avatars as shared elements. onCreateView builds a fragment-scoped
  * RealTimeQuizViewModel and the binding. onViewCreated then copies the user list, current user and
  * start response from the host RealTimeQuizActivity's view model into it, so the binding only gets
- * data once the view exists. onRecieveData maps the user count to the avatar images that are
- * visible, and onStartQuiz reads that visibility to choose the shared elements. The fragment is
+ * data once the view exists. onRecieveData shows one avatar image per user, four at most, and
+ * onStartQuiz reads that visibility to choose the shared elements. The fragment is
  * its view model's BaseNavigator, forwarding back presses and warnings.
  */
 package `in`.myteam11.ui.quiz.realtime.question.entryfee
@@ -84,8 +84,9 @@
     }
 
     /**
-     * A null list changes nothing, not even the binding's view model. Sizes above four match no
-     * branch and leave the images as the layout inflated them; imageView3 is never toggled here.
+     * A null list changes nothing, not even the binding's view model. Every other list sets all
+     * four counted images, and sizes above four show the same images as four; imageView3 is never
+     * toggled here.
      */
     fun onRecieveData(
         userList: ArrayList<Users>?,
@@ -97,41 +98,12 @@
             mViewModel.mUserData = mUserData
             mViewModel.feeResponse = feeResponse
             mBinding.setViewModel(mViewModel)
-            // Show one player image per joined user
-            when (userList.size) {
-                0 -> {
-                    mBinding.imageView1.visibility = View.GONE
-                    mBinding.imageView2.visibility = View.GONE
-                    mBinding.imageView4.visibility = View.GONE
-                    mBinding.imageView5.visibility = View.GONE
-                }
-                1 -> {
-                    mBinding.imageView1.visibility = View.VISIBLE
-                    mBinding.imageView2.visibility = View.GONE
-                    mBinding.imageView4.visibility = View.GONE
-                    mBinding.imageView5.visibility = View.GONE
-                }
-                2 -> {
-                    mBinding.imageView2.visibility = View.VISIBLE
-                    mBinding.imageView1.visibility = View.VISIBLE
-                    mBinding.imageView4.visibility = View.GONE
-                    mBinding.imageView5.visibility = View.GONE
-                }
-                3 -> {
-                    mBinding.imageView1.visibility = View.VISIBLE
-                    mBinding.imageView2.visibility = View.VISIBLE
-                    mBinding.imageView4.visibility = View.VISIBLE
-                    mBinding.imageView5.visibility = View.GONE
-                }
-                4 -> {
-                    mBinding.imageView1.visibility = View.VISIBLE
-                    mBinding.imageView2.visibility = View.VISIBLE
-                    mBinding.imageView4.visibility = View.VISIBLE
-                    mBinding.imageView5.visibility = View.VISIBLE
-                }
-
-
-            }
+            // Show one player image per joined user; users beyond the fourth get no extra image
+            val userCount = list.size
+            mBinding.imageView1.isVisible = userCount >= 1
+            mBinding.imageView2.isVisible = userCount >= 2
+            mBinding.imageView4.isVisible = userCount >= 3
+            mBinding.imageView5.isVisible = userCount >= 4
         }
 
     }
